The load callback of the native ad listener is harder to follow than its job requires. It looks up the same adapter twice under two names, once to reject a repeated placement and once to record it. It also works out the network type twice from the same ID and carries a second name for the placement ID. The rule for unpacking an SDK error is written out separately in both failure callbacks. Each of these should be stated once, so that a later change cannot update one copy and miss the other. Reports, their order, error codes and messages must stay the same.

The load callback opens by copying `placementId` into `combinedPlacementId`, although nothing is combined: the local is a plain alias. It then fetches the adapter registered under 22 and, if that is a `TradPlusAdapter` whose `placements` already contain the ID, reports -10009 with "ERROR_LOAD_TWICE_ERROR" and returns. Otherwise it fetches the adapter under 22 again into `adapter2`, repeats the type test and adds `owner.placementId`. The check and the registration are two halves of one decision, but they read as two unrelated steps.

The same habit shows further down. `networkFirmId` is passed to `AdEcpmUtils.getNetworkType` once for `owner.reportCode` and again for `GlobalAdLauncher.launchReport`. Both calls must describe the same network, but only the repetition of the expression ensures that. In the failure callbacks, `error?.errorCode ?: 0` and `error?.errorMsg` are written out twice, and the comment explaining the default of 0 sits beside only one of them.

For the adapter, I want one private function, `registerPlacement`, that does a single lookup and answers whether the load may continue. It returns false when the placement is already present, and true after adding it. The callback then keeps the part that belongs to it, which is reporting the duplicate and stopping. I could instead reuse the first `adapter` local for the second step, but the type test would still appear twice in the callback, and the reader would still have to join the two halves. Putting `reportError` inside the helper is also possible, but then an early return in the callback would depend on a function that both registers and reports.

One detail must not be tidied away. The check uses the listener's own `placementId`, while the set receives `owner.placementId`. The owner constructs this listener with `adUnitId ?: ""`, so a null ad unit ID makes the listener's value an empty string, and the owner's property may well hold something else. Using one of the two for both operations would look cleaner, but it could change which loads are rejected. I keep both expressions as they are and put a short comment beside them, so that the difference is not mistaken for a slip.

The case without a `TradPlusAdapter` needs care too. Today, if the lookup gives null or another adapter type, the first condition is false, the second block is skipped, and the load continues with nothing recorded. A safe cast followed by `?: return true` gives the same outcome. Returning false there would turn a missing adapter into a duplicate-load error, which would be a real regression.

Take a listener with `placementId` "A" and an owner whose `placementId` is also "A". If `placements` is empty, the present code finds no match, looks the adapter up again and adds "A". The new code finds no match, adds "A" through the same reference and returns true, so the flow goes on to the price step. If `placements` already holds "A", both versions report -10009 and return without touching the set. If the owner's value were "B" instead, both versions would test for "A" and store "B".

For the network type, I compute the value once into `networkType` and pass it to both reports. The fallback to an empty string when the ad or its ID is null stays inside that expression. The value is still computed before `reportCode` runs, so an exception from the mapping would surface at the same point as now. This does reduce two calls to one, and likewise two registry lookups to one. That is only equivalent if `getNetworkType` and `getAdapter` have no side effects that matter; their names suggest plain lookups, but it still has to be checked.

For the errors, a small inline function, `forwardError`, takes the nullable `TPAdError` and a lambda that receives the code and the message. Each callback keeps its own destination: `reportError` for a failed load and `reportFailure` for a failed show. A flag choosing between the two would hide that distinction. With a null error, both callbacks pass 0 and a null message today, and `forwardError` passes exactly those values. With an error of code 7 and message "no fill", both versions pass 7 and "no fill". The show failure still calls `owner.clearCache()` before it reports.

I leave the price block in place, because its null check and try block appear only once and hold no duplication. The numbered step comments do need renumbering, since the alias step disappears and registration joins the duplicate check. I also do not try to make the check and the add atomic. They are separate operations today and remain so, and whether the SDK can deliver load callbacks concurrently is a different question from this cleanup.

Tests should pin the points where a refactor could drift: a first load stores the owner's ID, a second load yields only the -10009 report, and a missing adapter lets the load proceed. A case with different listener and owner IDs would guard the check against being simplified by mistake. The network type given to `reportCode` should equal the one given to `launchReport`, including when the ad is null. Both failure callbacks should be exercised with a null error and with a populated one.

@@ -22,22 +22,13 @@
     private val owner: TradPlusNativeAd
 ) : NativeAdListener() {
     override fun onAdLoaded(ad: TPAdInfo?, baseAd: TPBaseAd?) {
-        // 1. 当前广告位 ID
-        val combinedPlacementId = placementId
-        val adapter = AdapterRegistry.INSTANCE.getAdapter(22)
-        // 2. 重复加载拦截机制：如果该广告位已在 Native 缓存中, 抛出错误并终止回调流程
-        if (adapter is TradPlusAdapter && adapter.placements.contains(combinedPlacementId)) {
+        // 1. 重复加载拦截机制：如果该广告位已在 Native 缓存中, 抛出错误并终止回调流程；否则登记该广告位
+        if (!registerPlacement()) {
             owner.reportError(-10009, "ERROR_LOAD_TWICE_ERROR")
             return
         }
 
-        // 3. 将该广告位加入缓存列表
-        val adapter2 = AdapterRegistry.INSTANCE.getAdapter(22)
-        if (adapter2 is TradPlusAdapter) {
-            adapter2.placements.add(owner.placementId)
-        }
-
-        // 4. 获取收入：判空保护并进行异常捕获
+        // 2. 获取收入：判空保护并进行异常捕获
         if (ad != null) {
             try {
                 // If getAdEcpm throws, ecpm keeps its previous value and no price is reported, but
@@ -49,21 +40,21 @@
                 e.printStackTrace()
             }
         }
-        // 5. 渠道对齐：映射 TradPlus 的 AdSource 到 Network ID
-        val networkFirmId = ad?.adNetworkId ?: ""
-        // 6. 上报加载成功：携带 Network ID 并执行广告展示回调逻辑
-        owner.reportCode(AdEcpmUtils.getNetworkType(networkFirmId))
+        // 3. 渠道对齐：映射 TradPlus 的 AdSource 到 Network ID
+        val networkType = AdEcpmUtils.getNetworkType(ad?.adNetworkId ?: "")
+        // 4. 上报加载成功：携带 Network ID 并执行广告展示回调逻辑
+        owner.reportCode(networkType)
         // reportShow runs in a coroutine, so it may happen after launchReport below.
         GlobalScope.launch {
             owner.reportShow()
         }
-        // 7. 上报广告位、网络 ID 与请求 ID
-        GlobalAdLauncher.launchReport(combinedPlacementId, AdEcpmUtils.getNetworkType(networkFirmId), AdType.TYPE_NATIVE,owner.requestId)
+        // 5. 上报广告位、网络 ID 与请求 ID
+        GlobalAdLauncher.launchReport(placementId, networkType, AdType.TYPE_NATIVE, owner.requestId)
     }
 
     override fun onAdLoadFailed(error: TPAdError?) {
         // 对接 MitaVio 体系，加载失败时抛出标准错误码和描述
-        owner.reportError(error?.errorCode ?: 0, error?.errorMsg)
+        forwardError(error) { code, message -> owner.reportError(code, message) }
     }
 
     override fun onAdImpression(info: TPAdInfo?) {
@@ -77,8 +68,7 @@
     override fun onAdShowFailed(error: TPAdError?, info: TPAdInfo?) {
         // 展示失败时：清理缓存并上报错误
         owner.clearCache()
-        // The error code defaults to 0 when the error is null.
-        owner.reportFailure(error?.errorCode ?: 0, error?.errorMsg)
+        forwardError(error) { code, message -> owner.reportFailure(code, message) }
     }
 
     override fun onAdClicked(info: TPAdInfo?) {
@@ -90,4 +80,26 @@
         // 上报广告关闭事件
         owner.reportClosed()
     }
+
+    /**
+     * 登记当前广告位：已在 Native 缓存中时返回 false, 否则加入缓存并返回 true
+     * 未找到 TradPlusAdapter 时不做登记, 同样返回 true
+     */
+    private fun registerPlacement(): Boolean {
+        val adapter = AdapterRegistry.INSTANCE.getAdapter(22) as? TradPlusAdapter ?: return true
+        // The check uses the listener's own ID, while the set stores the owner's ID.
+        if (adapter.placements.contains(placementId)) {
+            return false
+        }
+        adapter.placements.add(owner.placementId)
+        return true
+    }
+
+    /**
+     * 解析 TradPlus 错误并交给指定的上报方法
+     */
+    private inline fun forwardError(error: TPAdError?, report: (Int, String?) -> Unit) {
+        // The error code defaults to 0 when the error is null.
+        report(error?.errorCode ?: 0, error?.errorMsg)
+    }
 }
